The stock selection dialog always sends the tapped stock back under the single key REQUEST_CODE_STOCK_SELECTION. A screen that opens it for two purposes, such as a source stock and a target stock, cannot tell which one was answered. Callers also have to repeat the argument and result keys as plain strings and cast the stock themselves, so a typo fails silently.

Let callers open the dialog with a code, an optional title and message and, if they want, their own result key, and receive the chosen stock already typed. Callers that build the arguments by hand today must keep working unchanged.

The dialog's contract with its callers consists entirely of string literals. It reads ARG_TITLE, ARG_MESSAGE and ARG_STOCK_CODE from the arguments, and it answers by putting the stock in a Bundle under RESULT_STOCK and calling setFragmentResult with REQUEST_CODE_STOCK_SELECTION. None of these strings is available as a constant, so anyone using the dialog has to retype them.

The more serious limit is the fixed request key. A fragment manager holds one listener per key, and registering a second listener for the same key replaces the first. If a screen opens this dialog once for a source stock and once for a target stock, both answers arrive under REQUEST_CODE_STOCK_SELECTION with only the stock inside. The screen then has to remember in its own state which dialog it opened last, and must also save that state across recreation.

A mistyped key is also hard to notice. With "ARG_TITEL" in the arguments, getString("ARG_TITLE") returns null and the title view becomes GONE, with no error. A mistyped result key means that the listener is simply never called. Moving the keys into constants and offering a function that fills the arguments removes that risk for new callers.

I want the request key to travel in the arguments, next to the title and the code. A callback property or a constructor parameter would look simpler, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and either value would then be lost. Arguments are restored with the fragment, so a dialog that was open during a rotation still answers under the key it was opened with.

Another option is to keep the fixed key and echo some caller-supplied tag back in the result Bundle. That would leave all purposes sharing one listener, and every receiver would have to branch on the tag. Fragment results already distinguish requests by key, so letting the caller choose the key uses the mechanism as intended and leaves the content of the result unchanged.

Compatibility decides the default. When the arguments hold no request key, or when there are no arguments at all, onItemClick falls back to REQUEST_CODE_STOCK_SELECTION. The constants keep exactly the string values that the literals have now, so a caller that fills a Bundle by hand and listens with literals gets the same result as before. DEFAULT_STATE stays where it is.

Take arguments with ARG_STOCK_CODE set to "A-100" and nothing else. Today a tap sends the Bundle under REQUEST_CODE_STOCK_SELECTION, and under the new lines it does the same, because the lookup of the request key gives null and the default applies. Now take newInstance("A-100", title = "Target", requestKey = "TARGET_STOCK"). The title view shows "Target", the message view is GONE because the message is null, and the tap is delivered under "TARGET_STOCK". The present lines have no way to produce that last outcome.

On the receiving side I add a small function that registers the listener and hands over a Stock. It belongs with the dialog because the dialog decides that the stock is a Serializable under RESULT_STOCK, and no caller should need to know that. The one-argument getSerializable is deprecated on recent API levels, while its typed replacement needs API 33, so I keep the old call with a local suppression instead of adding a version check.

The cast is a safe one, and the callback runs only when a stock is really present. If the Bundle carries null or something else under RESULT_STOCK, for example because another part of the screen uses the same key for its own result, the callback is not called. That lets the callback take a non-null Stock. Callers that need the raw Bundle can still register their own listener with the two public constants.

The choice of fragment manager needs to be documented, since it is easy to get wrong. The dialog answers through parentFragmentManager, which is the manager it was shown with. A fragment that shows the dialog with childFragmentManager must therefore listen on childFragmentManager too. The function takes the manager as a parameter instead of guessing it from the lifecycle owner, and its comment states this rule. The comment should also say that registration has to happen each time the screen is created, because listeners are not saved.

Few other places have to change. The three argument reads switch to the constants, so the function that writes the arguments and the code that reads them cannot drift apart. The code parameter stays nullable, because the present read already passes on a null code when the argument is absent. The comment above setFragmentResult names the fixed key as the only destination, which stops being true, so it has to describe the key from the arguments and its default. The new signatures need imports for FragmentManager and LifecycleOwner; the latter comes from the lifecycle library, which the fragment library already exposes.

Tests should pin down both routes. One opens the dialog with a hand-made Bundle, taps a row and expects the result under the literal "REQUEST_CODE_STOCK_SELECTION" with the stock under the literal "RESULT_STOCK"; using literals there guards the string values themselves. Another registers two listeners under different keys, opens the dialog with the second key and checks that only the second callback runs. A third recreates the host while the dialog is open and then taps, to confirm that the chosen key survives. A last one sends an empty Bundle under a listened key and checks that the callback stays silent.

@@ -14,6 +14,8 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.norvirix.twics.inventorymanager.databinding.FragmentStockSelectionDialogBinding
 import com.norvirix.twics.inventorymanager.model.Stock
 import app.adapter.StockListCursorAdapter
@@ -43,19 +45,19 @@
 
         // If ARG_TITLE is missing, or there are no arguments at all, the title view is hidden
         // instead of showing empty text. The message below works the same way.
-        val title = arguments?.getString("ARG_TITLE")
+        val title = arguments?.getString(ARG_TITLE)
         textViewTitle.apply {
             text = title
             visibility = if (title == null) View.GONE else View.VISIBLE
         }
 
-        val message = arguments?.getString("ARG_MESSAGE")
+        val message = arguments?.getString(ARG_MESSAGE)
         textViewMessage.apply {
             text = message
             visibility = if (message == null) View.GONE else View.VISIBLE
         }
 
-        val code = arguments?.getString("ARG_STOCK_CODE")
+        val code = arguments?.getString(ARG_STOCK_CODE)
         cursor?.close()
         cursor = Stock.getCursorToFindMultiByCode(requireActivity(), code)
         val adapter = StockListCursorAdapter(requireActivity(), cursor)
@@ -87,11 +89,13 @@
 
         val fragmentManager = parentFragmentManager
         val bundle = Bundle()
-        bundle.putSerializable("RESULT_STOCK", stock)
+        bundle.putSerializable(RESULT_STOCK, stock)
 
         // The parent fragment manager passes the bundle to whatever listener is registered for
-        // REQUEST_CODE_STOCK_SELECTION. The stock travels as a Serializable under RESULT_STOCK.
-        fragmentManager.setFragmentResult("REQUEST_CODE_STOCK_SELECTION", bundle)
+        // the request key in the arguments, or for DEFAULT_REQUEST_KEY when none was given. The
+        // stock travels as a Serializable under RESULT_STOCK.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+        fragmentManager.setFragmentResult(requestKey, bundle)
 
         dismiss()
     }
@@ -106,6 +110,64 @@
         /** デフォルト状態. */
         const val DEFAULT_STATE = 0
 
+        /** 結果を受け取るキーの既定値. */
+        const val DEFAULT_REQUEST_KEY = "REQUEST_CODE_STOCK_SELECTION"
+
+        /** 結果の Bundle から選択された品番を取り出すキー. */
+        const val RESULT_STOCK = "RESULT_STOCK"
+
+        private const val ARG_STOCK_CODE = "ARG_STOCK_CODE"
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+
+        /**
+         * Builds a dialog that lists the stocks matching [code].
+         *
+         * The title and message views are hidden when [title] or [message] is null. The tapped
+         * stock is sent back under [requestKey], so a screen that opens this dialog for more than
+         * one purpose can give each purpose its own key.
+         */
+        fun newInstance(
+            code: String?,
+            title: String? = null,
+            message: String? = null,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): StockSelectionDialogFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_STOCK_CODE, code)
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_MESSAGE, message)
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
+
+            val fragment = StockSelectionDialogFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+
+        /**
+         * Calls [onSelected] with the stock tapped in a dialog opened with the same [requestKey].
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Listeners are not saved, so
+         * register again each time the screen is created. A result without a stock is ignored.
+         */
+        fun setOnStockSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onSelected: (Stock) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                @Suppress("DEPRECATION")
+                val stock = bundle.getSerializable(RESULT_STOCK) as? Stock
+                if (stock != null) {
+                    onSelected(stock)
+                }
+            }
+        }
+
     }
 
 //endregion
